Enabling an ItemLayout row after disabling it does not bring back its real colors. Both the label and the description are forced to the normal text color. A description styled with its own color, or its default grey, comes back looking like the label. Color changes made while a row is disabled also break the dimming: they show up at once on a row that should still look disabled.

The row should remember each text's chosen color, keep a disabled row uniformly dimmed, and restore the latest chosen colors when it is enabled again. It should also be possible to choose the dimmed color.

Today setLayoutEnable stores nothing. When the flag is false it sets both text views to the normal_descri color state list. When it is true it sets both to normal_text. After that it calls setClickable with the flag. The view never records which colors the label and description had before, so enabling can only guess, and it guesses normal_text for both. The javadoc already admits this: enabling makes the description lose its normal_descri default.

Here is a plain case. A row declared in XML without textColorDescri gets normal_descri for its description from the constructor's fallback. After setLayoutEnable(false) and then setLayoutEnable(true), the label ends up as normal_text, which is right. The description ends up as normal_text, which is wrong: it should be normal_descri again. If the XML gave textColorDescri some other color, that color is lost as well.

The color setters cause a second problem. setTextColor and setDescriColor resolve a resource id with getColor and apply it to the text view immediately, with no regard for whether the row is disabled. Several screens call setDescriColor as their data changes. On the shop edit and signing screens, for example, the color switches between normal_descri, normal_text and normal_dark_descri depending on whether a value has been picked. If such a row were disabled, any of those calls would turn the description back to a normal color while the label stays dimmed. The row would then look half-enabled. A later setLayoutEnable(true) would also overwrite the chosen color with normal_text.

The root cause is the same in both cases. The enabled colors live only inside the TextViews, and the disabled color overwrites them. The remedy is to keep the enabled colors in fields as the single record of what each text should show when enabled, and to apply colors from one place that reads the enabled flag. I add mTextColor and mDescriColor as ColorStateLists, an optional mDisabledColor, and mLayoutEnabled, which starts true. The constructor already resolves textColor and descriColor, including the normal_text and normal_descri fallbacks, and applies them. After applying them it now also stores them. A new row therefore starts with the same fields whether its colors came from the attributes or from the defaults.

I could instead read the current color back from the TextView with getTextColors before disabling, and push it back on enable. The setters make that fragile. A color set while disabled would either be applied at once, which is the bug, or be lost. A second setLayoutEnable(false) would also read back the dimmed color and treat it as the enabled one. Keeping explicit fields avoids both problems, and the state only moves in one direction.

The int setters keep their signatures, because callers pass R.color ids. They now wrap the resolved color with ColorStateList.valueOf and hand it to new ColorStateList overloads. TextView.setTextColor(int) does exactly that wrap internally, so an enabled row looks the same as before. That matters because none of the current callers ever disable their rows: for them mLayoutEnabled stays true, and setDescriColor(R.color.normal_text) still applies normal_text immediately. The overloads let code that has a real selector keep its pressed or selected states. Passing null to an overload returns that text to its constructor default, normal_text for the label and normal_descri for the description. A null must not reach TextView.setTextColor, and returning to the default is the most useful meaning for null. Overload resolution is clear: a null literal cannot be an int, so it picks the ColorStateList version.

When the row is disabled, the setters only record the color. The text keeps the disabled color until setLayoutEnable(true), which then shows the last recorded color. This is a visible change only for disabled rows, and it is the behaviour the task asks for.

setLayoutEnable now stores the flag, calls a private applyTextColors, and still calls setClickable with the flag. applyTextColors gives each text its own stored color when enabled, and gives both texts the disabled color when disabled. The disabled color stays normal_descri by default, resolved with getColorStateList exactly as the old code did, so disabling looks the same as today. I resolve it lazily and cache it in mDisabledColor. That avoids another resource lookup in the constructor and leaves room for setDisabledColor, a new public setter that takes a color resource id. If the row is already disabled, the setter reapplies the colors at once, so the change shows without having to toggle the flag again. It uses getColorStateList rather than getColor, because this color is new and there is no older behaviour to match. A selector resource will therefore keep its states.

I also add isLayoutEnable. Once the view holds the state, a screen can ask for it instead of tracking it separately. The name follows setLayoutEnable rather than isEnabled, because setLayoutEnable does not touch View's own enabled state and I do not want to suggest that it does.

Some things stay as they are. The dot and the arrow are not dimmed, and the javadoc still says so. Clickability still follows the flag alone. A setOnClickListener call after disabling can still make the row clickable again, as before, and that is outside this task. getTextTV and getDescriTV still return the raw TextViews. A caller that colors them directly bypasses the record, and the next setLayoutEnable will overwrite that color. Using the setters is the supported route. The single-argument constructor still builds no children, so none of this applies to an instance made that way, just as the setters already do not.

Two examples with values. First, a default row with no color attributes. It is disabled, then enabled. Today the description ends as normal_text. With the new lines, applyTextColors sets it back to mDescriColor, which the constructor stored as normal_descri, and the label gets normal_text. Second, a disabled row receives setDescriColor(R.color.normal_text) and then setLayoutEnable(true). Today the description turns normal_text immediately while the label stays normal_descri, and it is still normal_text after enabling. With the new lines, mDescriColor becomes a single-color list of normal_text and nothing changes on screen while disabled. On enable, the description shows normal_text.

A test should pin down the following cases. A default row keeps normal_descri on its description across a disable and enable cycle. An XML textColorDescri survives the same cycle. A setTextColor or setDescriColor call while disabled leaves getTextColors equal to the disabled color, and the call's color appears after enabling. While enabled, the int setters produce the same default color as before. setDisabledColor on a disabled row changes both texts at once. A null passed to an overload falls back to the matching default. isLayoutEnable should reflect the last flag, and isClickable should still match it.

Finally, the class header and the setLayoutEnable and setTextColor javadocs described the old behaviour. I update them to say that enabling restores each text's own color and that colors set while disabled are deferred.

@@ -3,7 +3,8 @@
  * fills the leftover width, a red dot that starts hidden, and an arrow. The attribute-set
  * constructor creates the children in that order and styles the label and description from the
  * ItemLayout attributes. The public setters later change texts, sizes and colors, or toggle the
- * dot and arrow. setLayoutEnable dims both texts and turns off clicks.
+ * dot and arrow. setLayoutEnable dims both texts and turns off clicks. Enabling the row again gives
+ * each text back its own color, including one chosen through the color setters while disabled.
  */
 package com.norvarex.consumer.view.customui;
 
@@ -33,6 +34,20 @@
     private View mBlankView;
     private View mArrowView;
     private CircleTextView mCircleTextView;
+
+    /**
+     * The colors the label and description show while the row is enabled. They come from the
+     * attributes or the defaults in the constructor, and every setTextColor or setDescriColor call
+     * replaces them, so enabling the row again brings back the last chosen colors.
+     */
+    private ColorStateList mTextColor;
+    private ColorStateList mDescriColor;
+    /**
+     * The color both texts show while the row is disabled. Null means normal_descri, resolved when
+     * it is first needed.
+     */
+    private ColorStateList mDisabledColor;
+    private boolean mLayoutEnabled = true;
 
     /**
      * Builds no child views, so the setters and getters need an instance made with an
@@ -80,6 +95,7 @@
         mTextTV.setText(text);
         mTextTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         mTextTV.setTextColor(textColor);
+        mTextColor = textColor;
         if (textEms > 0) {
             mTextTV.setEms(textEms);
         }
@@ -106,6 +122,7 @@
         int descriGravity = typedArray.getInt(R.styleable.ItemLayout_gravityDescri, Gravity.END);
         mDescriTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriSize);
         mDescriTV.setTextColor(descriColor);
+        mDescriColor = descriColor;
         // The constructor hides the description when it is null or empty. setDescri hides it only
         // for null, so an empty string there shows an empty view.
         if (TextUtils.isEmpty(descri)) {
@@ -196,10 +213,23 @@
 
     /**
      * Takes a color resource id, not an ARGB value, and resolves it through the context's
-     * resources.
+     * resources. The color becomes the label's enabled color. While the row is disabled the label
+     * keeps the disabled color and shows the new one once setLayoutEnable(true) is called.
      */
     public void setTextColor(int textColorResId) {
-        mTextTV.setTextColor(getContext().getResources().getColor(textColorResId));
+        setTextColor(ColorStateList.valueOf(getContext().getResources().getColor(textColorResId)));
+    }
+
+    /**
+     * Same as setTextColor(int) but takes a ready color list, so its pressed or selected states are
+     * kept. Null goes back to normal_text.
+     */
+    public void setTextColor(ColorStateList textColor) {
+        mTextColor = textColor != null ? textColor
+                : getContext().getResources().getColorStateList(R.color.normal_text);
+        if (mLayoutEnabled) {
+            mTextTV.setTextColor(mTextColor);
+        }
     }
 
     public CharSequence getText() {
@@ -219,8 +249,24 @@
         mDescriTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Takes a color resource id for the description's enabled color. While the row is disabled the
+     * description keeps the disabled color and shows the new one once setLayoutEnable(true) is
+     * called.
+     */
     public void setDescriColor(int id) {
-        mDescriTV.setTextColor(getContext().getResources().getColor(id));
+        setDescriColor(ColorStateList.valueOf(getContext().getResources().getColor(id)));
+    }
+
+    /**
+     * Same as setDescriColor(int) but takes a ready color list. Null goes back to normal_descri.
+     */
+    public void setDescriColor(ColorStateList descriColor) {
+        mDescriColor = descriColor != null ? descriColor
+                : getContext().getResources().getColorStateList(R.color.normal_descri);
+        if (mLayoutEnabled) {
+            mDescriTV.setTextColor(mDescriColor);
+        }
     }
 
     public CharSequence getDescriText() {
@@ -244,18 +290,46 @@
     }
 
     /**
-     * Enabling sets both texts to normal_text, so the description loses its normal_descri default.
-     * Disabling sets both to normal_descri. setClickable follows the flag, while the dot and arrow
-     * are left unchanged.
+     * Disabling sets both texts to the disabled color, normal_descri unless setDisabledColor chose
+     * another. Enabling gives each text back its own enabled color: the one from the attributes or
+     * defaults, or the last one passed to setTextColor or setDescriColor. setClickable follows the
+     * flag, while the dot and arrow are left unchanged.
      */
     public void setLayoutEnable(boolean enable) {
-        if (enable) {
-            mTextTV.setTextColor(getContext().getResources().getColorStateList(R.color.normal_text));
-            mDescriTV.setTextColor(getContext().getResources().getColorStateList(R.color.normal_text));
-        } else {
-            mTextTV.setTextColor(getContext().getResources().getColorStateList(R.color.normal_descri));
-            mDescriTV.setTextColor(getContext().getResources().getColorStateList(R.color.normal_descri));
-        }
+        mLayoutEnabled = enable;
+        applyTextColors();
         setClickable(enable);
     }
+
+    /**
+     * The flag last passed to setLayoutEnable, true for a new row. It is separate from View's own
+     * enabled state, which setLayoutEnable does not touch.
+     */
+    public boolean isLayoutEnable() {
+        return mLayoutEnabled;
+    }
+
+    /**
+     * Takes a color resource id for the color both texts show while the row is disabled. A row that
+     * is disabled already switches to it at once.
+     */
+    public void setDisabledColor(int disabledColorResId) {
+        mDisabledColor = getContext().getResources().getColorStateList(disabledColorResId);
+        if (!mLayoutEnabled) {
+            applyTextColors();
+        }
+    }
+
+    private void applyTextColors() {
+        if (mLayoutEnabled) {
+            mTextTV.setTextColor(mTextColor);
+            mDescriTV.setTextColor(mDescriColor);
+        } else {
+            if (mDisabledColor == null) {
+                mDisabledColor = getContext().getResources().getColorStateList(R.color.normal_descri);
+            }
+            mTextTV.setTextColor(mDisabledColor);
+            mDescriTV.setTextColor(mDisabledColor);
+        }
+    }
 }
